The composable that shows an article's metadata line is harder to follow than its output warrants. Whether an article is upcoming is decided separately for the visible text and for the screen-reader description, the metadata color is specified twice, and the object that supplies the bottom spacing has a name suggesting it concerns upcoming articles. Please simplify this so that the upcoming decision is made once and each color has one source. The wording, separator, colors, spacing and spoken description must stay as they are for both upcoming and published articles, and callers must not need to change.

InsiderArticleMetadata turns one ArticleHeaderInfo into two strings: a styled line for the screen and a plain description for assistive services. Both are assembled inside the composable, between the state collection and the layout. The output is small, but the code takes many steps to reach it, and several of those steps repeat each other.

The first repetition is the upcoming decision. The function builds upcomingText unconditionally, even for a published article that never shows it. It then tests isUpcoming in the buildList for accessibilityContent and again in the buildAnnotatedString for annotatedText. The shared string guarantees the same wording in both, but nothing ties the two conditions together. If someone later changes one condition, sighted users and screen-reader users get different information.

The second repetition is the metadata color. authorSpanStyle wraps the metadata in AppTheme.colors.content.secondary, while the text composable already receives that same value as its color argument. The span therefore asks for a color that the line has anyway. Someone who wants to change the metadata color has to find both places, and changing only the color argument appears to do nothing, because the span covers the whole metadata part.

There are also two smaller obstacles. upcomingState holds ArticleContentParams(textScale), which has nothing to do with whether an article is upcoming, so a comment has to explain that only bottomSpacing is read from it. The collected state is kept as a State object, so every read goes through articleMetadata.value.metadata.

I want the upcoming decision to be made once, and a nullable label expresses that well. upcomingLabel is the capitalized string when isUpcoming is true and null otherwise. Both texts then depend on whether the label exists, so they cannot disagree about it. An alternative is to keep the boolean and pass it along with the string, but that allows combinations with no meaning, such as a label paired with false.

I keep the expression "UPCOMING".lowercase().capitalizeFirstChar() instead of replacing it with a literal. The result is presumably "Upcoming", but capitalizeFirstChar is defined elsewhere and I do not need to rely on an assumption about it here. This work is about structure, and the wording should come from the same calls as before.

The styled text moves into a private function, buildMetadataText, which takes the header info, the nullable label and two colors. The colors are read from AppTheme in the composable and passed as Color values, so the function itself does not have to be composable. I considered making it composable and letting it read the theme directly, but assembling an AnnotatedString needs no composition, and explicit parameters show which colors matter. The function also takes the whole ArticleHeaderInfo, so it passes metadata.text to append just as the present code does.

For the metadata color I keep the color argument on the text composable and drop the span. The opposite choice would leave the base color unspecified at the call, which is a less obvious place for a default. Without its own span, the metadata part takes the base color, while the label and the bullet still override it on their own ranges. This relies on LiskovScalableText applying its color argument as the base color of an AnnotatedString. It probably does, since that is the usual meaning of the parameter, but I should confirm it when checking the rendered line.

Take an upcoming article whose metadata.text is "5 min read" and whose metadata.description is "5 minute read", and assume the label comes out as "Upcoming". Today the visible text is "Upcoming • 5 min read", with the primary brand color on range 0 to 8, the muted brand color on 8 to 11 and the secondary content color on 11 to 21. The description is "Upcoming, 5 minute read". Afterwards both strings are identical and the first two spans are the same. The range from 11 to 21 has no color span from this function and takes the base color, which is the same secondary content color.

With isUpcoming false and the same metadata, today's visible text is "5 min read" with a single secondary span on 0 to 10, and the description is "5 minute read". Afterwards upcomingLabel is null, so the label and the bullet are both skipped and the visible text is again "5 min read", now without that span. The list behind the description has one element, so joinToString adds no comma and the result is again "5 minute read".

I leave the buildList in place for the description and only change its condition to a null check on upcomingLabel. listOfNotNull would be shorter, but it would also filter the description itself if that value could ever be null. The description is probably never null, yet the explicit form preserves today's result without my having to establish that. upcomingLabel is a local val, so the null check smart-casts it for the add call.

Reading the state through a by delegate requires the getValue import from the Compose runtime. It does not change when the line updates: headerInfo is still read while InsiderArticleMetadata composes, so a new emission from the StateFlow still recomposes it. For the spacing, I construct ArticleContentParams(textScale) directly at the Spacer and read bottomSpacing there. The misleading name disappears, and the height still comes from the same property for the same scale.

Some comments have to move or change with the code. The explanation of why the bullet only appears together with the label belongs on buildMetadataText, where that rule now lives. The comment about brand colors must stop saying that a span marks the metadata, and the color argument deserves a short remark, because it now determines how the metadata looks. The comment above accessibilityContent describes the results for both values of isUpcoming, and it remains true as written.

A test should compose the function once with isUpcoming true and once with false, using a metadata text that differs from its description. It should pin down the visible string and the content description in each case, including the bullet in the first and the absence of both separators in the second. A further case should emit new header info and expect both strings to follow. Any check on colors should look at the resolved color of each part and not count the spans, because the metadata span is exactly what goes away. The signature of InsiderArticleMetadata does not change, so callers keep compiling as they are.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -39,61 +42,32 @@
     isUpcoming: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    val articleMetadata = articleMetadataState
-        .collectAsStateWithLifecycle()
+    val headerInfo by articleMetadataState.collectAsStateWithLifecycle()
 
-    // Only bottomSpacing is read from these params, and it sizes the spacer under the text for
-    // this scale.
-    val upcomingState = ArticleContentParams(textScale)
+    // The label is non-null only for an upcoming article. The styled text and the accessibility
+    // description both depend on it, so they show the same wording and always agree on whether
+    // the label is present.
+    val upcomingLabel =
+        if (isUpcoming) "UPCOMING".lowercase().capitalizeFirstChar() else null
 
-    // One label string feeds both the styled text and the accessibility description, so both show
-    // the same wording.
-    val upcomingText =
-        "UPCOMING".lowercase().capitalizeFirstChar()
-    val content = articleMetadata.value.metadata.text
     // Screen readers get the metadata description rather than its display text. With isUpcoming
     // false the result is just the description. With it true, the result is the label, then a
     // comma and a space, then the description.
     val accessibilityContent =
         buildList {
-            if (isUpcoming) add(upcomingText)
-            add(articleMetadata.value.metadata.description)
+            if (upcomingLabel != null) add(upcomingLabel)
+            add(headerInfo.metadata.description)
         }.joinToString(", ")
 
-    // Brand primary marks the label, muted brand marks the bullet, and the secondary content color
-    // marks the metadata.
-    val upcomingSpanStyle =
-        SpanStyle(
-            color = AppTheme.colors.brand.primary
+    // Brand primary marks the label and muted brand marks the bullet. The metadata takes the base
+    // color that is set on the text below.
+    val annotatedText =
+        buildMetadataText(
+            headerInfo = headerInfo,
+            upcomingLabel = upcomingLabel,
+            labelColor = AppTheme.colors.brand.primary,
+            bulletColor = AppTheme.colors.brand.muted,
         )
-  val bulletSpanStyle =
-    SpanStyle(
-      color = AppTheme.colors.brand.muted
-    )
-
-    val authorSpanStyle =
-        SpanStyle(
-            color = AppTheme.colors.content.secondary
-        )
-
-    // The bullet only appears together with the label, so a published article starts straight with
-    // the metadata and never shows a leftover separator.
-    val annotatedText =
-        buildAnnotatedString {
-            if (isUpcoming) {
-                withStyle(upcomingSpanStyle) {
-                    append(upcomingText)
-                }
-
-                withStyle(bulletSpanStyle) {
-                    append(" \u2022 ")
-                }
-            }
-
-            withStyle(authorSpanStyle) {
-                append(content)
-            }
-        }
 
     // The line is kept out of text selection when an enclosing SelectionContainer is present.
     DisableSelection {
@@ -109,14 +83,41 @@
                 modifier = Modifier.semantics {
                     contentDescription = accessibilityContent
                 },
+                // The metadata has no color span of its own, so it shows in this color.
                 color = AppTheme.colors.content.secondary,
                 style = AppTypography.primarySansLf.small,
             )
 
-            Spacer(modifier = Modifier.height(upcomingState.bottomSpacing))
+            // The gap under the text depends on the text scale.
+            Spacer(modifier = Modifier.height(ArticleContentParams(textScale).bottomSpacing))
         }
     }
 }
+
+/**
+ * Builds the visible line. The bullet only appears together with the label, so a published article
+ * starts straight with the metadata and never shows a leftover separator. The metadata gets no
+ * color span here and takes the base color of the text that shows it.
+ */
+private fun buildMetadataText(
+    headerInfo: ArticleHeaderInfo,
+    upcomingLabel: String?,
+    labelColor: Color,
+    bulletColor: Color,
+): AnnotatedString =
+    buildAnnotatedString {
+        if (upcomingLabel != null) {
+            withStyle(SpanStyle(color = labelColor)) {
+                append(upcomingLabel)
+            }
+
+            withStyle(SpanStyle(color = bulletColor)) {
+                append(" \u2022 ")
+            }
+        }
+
+        append(headerInfo.metadata.text)
+    }
 
 @Composable
 private fun InsiderArticleMetadataUpcomingPreview(
